The safety centre screen wires up its six rows in a long, repetitive way. Each of the three document rows repeats the same anonymous listener and differs only in its title and page address. Each of the three contact rows needs a separate one-line private method just to dial one number. Adding a row or changing what it opens means copying a block and risking a mismatched title or key. The wiring should state each row's title and address, or its number, once. Behaviour must stay exactly the same: the same screen, extras and numbers, read at the same moment.

Today initData attaches six click listeners. The first three are anonymous View.OnClickListener classes. Each one builds an Intent for AgreementWebActivity, puts a "title" extra and a "url" extra, and calls startActivity. The three bodies are identical except for the two string literals. The other three rows use method references to callHotline, callSupportLine and callPolice. Each of those private methods has a javadoc header and a comment, and its body is a single callPhone call with one argument.

So roughly forty lines of initData and three whole methods carry six pieces of information: three title/url pairs and three numbers. The repetition is where mistakes creep in. A new document row is made by copying an eleven-line block and editing two literals, and a slip in the "title" or "url" key would go unnoticed until the web screen shows a blank page. A new contact row needs a new method, a javadoc and a method reference, all to pass one argument.

For the document rows I want one private helper that takes the row view, the title and the url, and sets the listener that builds the intent. The extra keys "title" and "url" and the target class then appear exactly once. Each row becomes a single call that names the row and its two strings, next to the Chinese comment that already labels it. That makes the three rows easy to compare at a glance.

I considered a helper that only returns the Intent and leaving the setOnClickListener calls in initData. That still leaves three listener wrappers, though, and the duplication being removed is the listener plus the intent together. A helper that binds the row does the whole job and keeps initData to one line per row.

For the contact rows, the obvious symmetric move is a second helper that takes a row and a phone number. It looks tidy, but it subtly changes behaviour. Today callHotline reads BaseConfig.serviceTel when the row is tapped, not when initData runs. serviceTel is a lowercase static member, so it may well be a mutable field assigned later, for example after configuration arrives. If I pass BaseConfig.serviceTel as an argument to a binding helper, the value is captured once at initData time. A later change to the field would then no longer reach the dialler.

To avoid that, I write the contact rows as lambdas, v -> callPhone(BaseConfig.serviceTel). The field expression sits inside the lambda body, so it is still evaluated on each click, exactly as the method body does now. SUPPORT_PHONE looks like a constant, but I treat it the same way for consistency, and it costs nothing. The police row keeps its literal "110". The file already uses method references, so lambdas compile under the same language level.

With the lambdas in place, callHotline, callSupportLine and callPolice have no remaining callers. They are private, so nothing outside the class can depend on them, and removing them is safe. Their comments carry two real facts. The hotline and support numbers come from BaseConfig so they are configured in one place. The police number is a literal, unlike the other two. I move both facts to comments beside the new listener lines so nothing documented is lost. I also state explicitly that the BaseConfig numbers are read at tap time, since that is now the property to preserve.

Inside the new document helper, the lambda refers to activity and startActivity. In the anonymous classes these resolved to the enclosing activity's field and method, because OnClickListener declares neither. Inside a lambda in an instance method they resolve to the same members. So the Intent is built from the same context and started the same way. The title and url parameters are effectively final, so the lambda can capture them. I mark them final anyway to match how the captured values are used.

Tracing two examples. Tapping the travel-insurance row today starts AgreementWebActivity with title "行程保险" and url "http://docs.example/emergency.html". Under the new lines, bindDocumentRow was called with exactly those two strings and puts them under the same keys, so the started intent is identical. Tapping the police row today goes through callPolice to callPhone("110"). After the change the lambda calls callPhone("110") directly, with the same argument.

Nothing outside initData and the three removed methods changes. handleIntent, onCreate with applyTranslucentStatusBar, and createBinding stay as they are. The file header still holds: the document rows open AgreementWebActivity with "title" and "url" extras, the contact rows hand a number to callPhone, and all listeners are attached in initData through the binding. The createBinding comment, which says the row views get their listeners in initData, also stays true. The View import is still needed for the helper's parameter, and Intent is still used by the helper and handleIntent, so no import changes.

Another screen creates an Intent for SafeActivity and starts it. That path touches only the class name and the activity lifecycle, neither of which this refactor alters. Every row keeps its binding field name, so the layout needs no change either.

A test should pin down the observable behaviour row by row. Clicking each document row must start AgreementWebActivity with the exact title and url pairs listed above. Clicking the hotline row after changing BaseConfig.serviceTel must dial the new value, which guards the click-time read. The support row must dial BaseConfig.SUPPORT_PHONE, and the police row must dial "110".

@@ -28,70 +28,35 @@
         setBarTitle("安全中心");
 
         //行程录音保护
-        binding.llRecordingProtection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three document rows build the same kind of intent and differ only in the
-                // title and url extras, so the web screen has to read both keys.
-                Intent intent = new Intent(activity, AgreementWebActivity.class);
-                intent.putExtra("title", "行程录音保护");
-                intent.putExtra("url", "http://docs.example/record.html");
-                startActivity(intent);
-            }
-        });
+        bindDocumentRow(binding.llRecordingProtection, "行程录音保护", "http://docs.example/record.html");
         //行程保险
-        binding.llTravelInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AgreementWebActivity.class);
-                intent.putExtra("title", "行程保险");
-                intent.putExtra("url", "http://docs.example/emergency.html");
-                startActivity(intent);
-            }
-        });
+        bindDocumentRow(binding.llTravelInsurance, "行程保险", "http://docs.example/emergency.html");
         //行程分享
-        binding.llTripShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AgreementWebActivity.class);
-                intent.putExtra("title", "行程分享");
-                intent.putExtra("url", "http://docs.example/shareTxt.html");
-                startActivity(intent);
-            }
-        });
+        bindDocumentRow(binding.llTripShare, "行程分享", "http://docs.example/shareTxt.html");
         //服务热线
-        binding.llSafeCus.setOnClickListener(this::callHotline);
+        // The hotline and support numbers are read from BaseConfig each time the row is tapped,
+        // so both rows are configured in one place and a change there changes what gets dialled.
+        binding.llSafeCus.setOnClickListener(v -> callPhone(BaseConfig.serviceTel));
         //技术支持
-        binding.llSafeAccident.setOnClickListener(this::callSupportLine);
+        binding.llSafeAccident.setOnClickListener(v -> callPhone(BaseConfig.SUPPORT_PHONE));
         //报警电话
-        binding.llSafePolice.setOnClickListener(this::callPolice);
+        // Unlike the other two contact rows, this number is a literal in the code and is not read
+        // from BaseConfig.
+        binding.llSafePolice.setOnClickListener(v -> callPhone("110"));
     }
 
     /**
-     * 服务热线
+     * 文档入口:打开网页说明
      * */
-    private void callHotline(View view){
-        // The hotline number is read from BaseConfig rather than fixed here, so changing it there
-        // changes what this row dials.
-        callPhone(BaseConfig.serviceTel);
-    }
-
-    /**
-     * 技术支持
-     * */
-    private void callSupportLine(View view){
-        // Like the hotline, this number comes from BaseConfig, so the two rows are configured in
-        // one place.
-        callPhone(BaseConfig.SUPPORT_PHONE);
-    }
-
-    /**
-     * 报警电话
-     * */
-    private void callPolice(View view){
-        // Unlike the other two contact rows, this number is a literal in the code and is not read
-        // from BaseConfig.
-        callPhone("110");
+    private void bindDocumentRow(View row, final String title, final String url) {
+        // The document rows build the same kind of intent and differ only in the title and url
+        // extras, so the web screen has to read both keys.
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, AgreementWebActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
     }
 
     @Override
